The exit screen can end up with a broken app list. If a cached list has a bad entry, the grid goes out of step with its links, and tapping an app can crash the screen. A successful reply that isn't a readable list also overwrites a good cache. An unreadable list should never replace one that was shown or stored.

Today `showExitApps` clears `urls`, `icons` and `names` as soon as the reply has a "data" array. It then fills them entry by entry. The comment only protects against a reply with no "data" array at all. If one entry lacks a field, `getString` throws partway through the loop. The lists are already cleared and partly refilled at that point. Because `names` is filled before `urls`, an entry without "application_link" leaves `names` one longer than `urls`. The adapter from the previous draw was built on these same list objects, so it probably now sees the half-filled lists. The click listener calls `urls.get(position)`, which can then throw IndexOutOfBoundsException. The method's own comment, that an unreadable list leaves the grid as it was, is false in this case.

The cache has a second hole. `onSuccess` stores any 2xx body under "exit_json" before anything checks it. A body like {"status":"error"} or an empty string replaces a good list. The current draw survives, but the next offline start has nothing to show. This contradicts the idea that a failure leaves the old cache in place.

I want parsing to be all-or-nothing, and the same check to guard the cache. I will move the JSON reading into a static helper, `readExitApps`. It fills lists the caller passes in and returns false if any part cannot be read. `showExitApps` will read into fresh local lists and only replace the field lists when reading succeeds, then set the new adapter. The clearing, refilling and `setAdapter` all run on the UI thread, so the adapter never sees a half-built state. `onSuccess` will run the same helper on the body with throwaway lists and return early for empty or unreadable bodies. The helper touches no fields, so it is safe on CallAPI's worker thread. Using one helper means "readable" means the same thing for caching and for drawing. I considered catching the exception and reverting the lists, but that is clumsier.

Two examples. Say the cache holds {"data":[{"application_name":"A","application_link":"L","icon":"a.png"}]}, and the server answers {"data":[{"application_name":"B"}]}. Today that reply is stored, `names` becomes [B] while `urls` and `icons` are empty, and tapping position 0 probably crashes. With the change, the reply is rejected, "exit_json" still holds the A list, and the grid still shows A. Second example: a 2xx reply of {"status":"error"}. Today it is stored and leaves later offline starts with an empty screen. With the change, it is ignored.

Well-formed replies behave exactly as before: the same fields, the same icon URL prefix, the same order, and the same stored string. The JSON format and preference key do not change. A test should seed "exit_json" with a valid list, answer with an entry missing "application_link", and check that the stored value and the grid are unchanged. It should also check that a click at position 0 opens the original link.

@@ -68,13 +68,18 @@
         showExitApps();
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network != null && network.isConnectedOrConnecting()) {
-            // With an empty query the URL is base_url + "exit_12/" + appID; only a 2xx reply is
-            // cached, and a failure leaves the old cache in place.
+            // With an empty query the URL is base_url + "exit_12/" + appID; only a 2xx reply that
+            // reads as an exit list is cached, and anything else leaves the old cache in place.
             CallAPI.callGet("", "exit_12/" + Glob.appID, true, new CallAPI.ResultCallBack() {
                 public void onCancelled() {
                 }
 
                 public void onSuccess(int code, String body) {
+                    // A reply that cannot be read would replace a good cache with one that shows
+                    // nothing, now and on later offline starts.
+                    if (TextUtils.isEmpty(body) || !readExitApps(body, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())) {
+                        return;
+                    }
                     pref.setPrefString("exit_json", body);
                     // onSuccess runs on CallAPI's worker thread, so the grid is touched only
                     // through runOnUiThread.
@@ -93,22 +98,41 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // Read into fresh lists first: the adapter shares the field lists, so they are replaced
+        // only once every entry has been read, and the grid keeps its previous contents otherwise.
+        ArrayList<String> newUrls = new ArrayList<>();
+        ArrayList<String> newIcons = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        if (!readExitApps(json, newUrls, newIcons, newNames)) {
+            return;
+        }
+        urls.clear();
+        icons.clear();
+        names.clear();
+        urls.addAll(newUrls);
+        icons.addAll(newIcons);
+        names.addAll(newNames);
+        gridView.setAdapter(new AppList_Adapter(this, urls, icons, names));
+    }
+
+    /**
+     * Reads an exit list into the given lists; returns false if the reply has no "data" array or
+     * any entry lacks a field. Touches no fields, so it may run on any thread.
+     */
+    private static boolean readExitApps(String json, ArrayList<String> urls, ArrayList<String> icons,
+                                        ArrayList<String> names) {
         try {
-            // A reply without a "data" array throws here, before the lists are cleared, so the
-            // grid keeps its previous contents.
             JSONArray data = new JSONObject(json).getJSONArray("data");
-            urls.clear();
-            icons.clear();
-            names.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject app = data.getJSONObject(i);
                 names.add(app.getString("application_name"));
                 urls.add(app.getString("application_link"));
                 icons.add("http://appcatalog.example/images/" + app.getString("icon"));
             }
-            gridView.setAdapter(new AppList_Adapter(this, urls, icons, names));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
